The env-entry detail form accepts a TextActionHandler, either through its constructor or its setter, but only stores it. None of the text fields are ever handed to it. As a result, the workbench's global cut, copy, paste, delete and select-all actions probably do not act on the name, value and description fields when they have focus.

The fields should be wired to whatever handler the form is given, at construction or later. If the handler is replaced, the fields should leave the old one and join the new one without being registered twice. The read-only type combo stays out of it.

The class keeps a `textActionHandler` field. The second constructor fills it through `setTextActionHandler(actionHandler)` before it calls `create()`. There is a getter and a setter, and that is everything the class does with the handler. In `create()`, the three `Text` widgets `txtName`, `txtValue` and `txtDescription` come from `CompositeFactory.getText`, and none of them is ever passed to the handler. An editor that hands over a handler and binds it to its action bars therefore gets nothing for the fields in this group. The handler only routes the global edit actions to controls that were registered with `addText`, and here nothing is registered.

The fix belongs in this class. It owns the widgets and it owns the handler, so it is the only place that can connect them. Any caller that wanted to do it would need references to the private text fields, and it has none.

The ordering in the constructor matters. `setTextActionHandler` runs before `create()`, so at that moment all the `Text` fields are still null. Registration inside the setter cannot cover the constructor path by itself. `create()` must also register, at its end, after the widgets exist. The setter must also cope with being called before the widgets exist. I handle that with a small private accessor that returns the three fields, or an empty array while any of them is still null. Both the register and unregister loops go through that accessor, so neither loop needs its own null checks.

The setter also has to be correct when it is called after construction, which the public method allows today. A caller might build the form with the one-argument constructor and supply a handler later, or it might swap handlers. For that case the setter first unregisters the existing fields from the current handler, then stores the new one, then registers the fields with it. Passing null simply detaches the fields, because both helpers do nothing for a null handler.

`TextActionHandler.addText` adds listeners every time it is called, so calling it twice for the same field would probably hook the field twice. The realistic way that happens is the same handler being set again. So the setter returns early when the new handler is the same instance as the stored one. This also covers the constructor called with a null handler: the stored value is still null, the setter returns at once, and `create()` then skips registration because the handler is null.

For unregistering, I skip any field that is already disposed. Removing listeners from a disposed widget fails its widget check. A setter call during or after teardown should not throw just because the old handler is being released.

I leave `cmbType` out. `TextActionHandler` works with `Text` controls, and the combo is created with `SWT.READ_ONLY`, so cut and paste make no sense for it anyway. I state this in a comment in `create()` so it does not look like an oversight.

I register the fields while they are still disabled, in the same place where `create()` disables them. A disabled `Text` cannot take focus, so the handler has nothing to act on until `setModel` enables the fields. I considered registering inside `setModel` instead. That would repeat the registration on every model change and would need the same duplicate protection, and it would tie the wiring to the model rather than to the widgets' lifetime. Registering once, when the widgets are built, is simpler and matches when the handler is normally known.

The second constructor's `model2` parameter is still unused. Applying it would be a different change with its own failure modes, because `setModel` throws when a child element is missing. So I leave it alone and document only the handler parameter in that constructor's Javadoc. `getTextActionHandler` still returns exactly what was last set. Nothing about `setModel`, the layout or the enabled states changes.

First example. A form built with `new EnvEntryDetail(parent, model, h)`. Today, `h` is stored, `create()` builds three text fields, and `h` knows none of them. Focusing `txtValue` and using the global copy action probably leaves the action targeting whatever it targeted before, not the field. With the change, `setTextActionHandler(h)` stores `h` and registers nothing, since the fields are null. `create()` then calls `registerTextFields(h)`, which calls `h.addText` for `txtName`, `txtValue` and `txtDescription` in that order. After `setModel` enables them, the copy action follows focus into the field.

Second example. A form built with the one-argument constructor, then `setTextActionHandler(h1)` and later `setTextActionHandler(h2)`. Today each call only overwrites the field, so neither handler sees the texts. With the change, the first call finds the stored handler null, so unregistering does nothing, and then registers the three fields with `h1`. The second call removes the three fields from `h1` and adds them to `h2`. A third call with `h2` again returns immediately, so `h2` never gets a second set of listeners.

The file header and the field comment currently describe the class only in terms of layout and `setModel`. I extend both so they say the text fields follow the handler. The setter's Javadoc gains a paragraph on detaching from the previous handler and on null.

A test should pin down four things. First, the constructor with a handler leads to exactly three `addText` calls, with the three text widgets. Second, replacing the handler issues three `removeText` calls on the old handler and three `addText` calls on the new one. Third, setting the same handler again causes no calls. Fourth, setting null after a handler removes the fields and adds nothing. A recording subclass of `TextActionHandler`, built from any `IActionBars` stub, can count those calls without a running workbench. A further case should dispose the form and then call the setter, and check that it does not throw.

@@ -2,7 +2,9 @@
  * Displays one env-entry node as four fields: name, type, value and description. create() lays out
  * the label and field pairs in a group and disables all of them. setModel then copies the value of
  * the first child element with each of four names into the matching widget and enables the
- * widgets. Until setModel is called, the form shows empty, disabled fields.
+ * widgets. Until setModel is called, the form shows empty, disabled fields. The name, value and
+ * description fields are registered with the TextActionHandler given to the form, if any, so the
+ * workbench cut, copy, paste, delete and select-all actions work on them.
  */
 package jp.co.eldeto.fw.producer.setting.web.composite;
 
@@ -24,7 +26,11 @@
 
 	private NodeTreeModel model = null;
 
-	/** Text操作ハンドラ */
+	/**
+	 * Text操作ハンドラ
+	 * <p>
+	 * txtName, txtValue and txtDescription are registered with this handler while it is set.
+	 */
 	private TextActionHandler textActionHandler = null;
 
 	private Text  txtName;
@@ -47,6 +53,8 @@
 	 * コンストラクタ
 	 *
 	 * @param parent2 親 Composite
+	 * @param actionHandler
+	 *            テキスト欄を登録する TextActionHandler (null の場合は登録しません)
 	 */
 	public EnvEntryDetail(Composite parent2, NodeTreeModel model2, TextActionHandler actionHandler) {
 		super(parent2, 1, 0, 0);
@@ -104,6 +112,10 @@
 		txtValue.setEnabled(false);
 		txtDescription.setEnabled(false);
 
+		// 【手順11】テキスト欄を TextActionHandler に登録します.
+		// The constructor sets the handler before the fields exist, so they are registered here.
+		// The type combo is read-only and is not registered.
+		registerTextFields(textActionHandler);
 	}
 
 	/**
@@ -152,11 +164,69 @@
 
 	/**
 	 * TextActionHandler を設定します.
+	 * <p>
+	 * Text fields that already exist are detached from the previous handler and attached to
+	 * the new one, so the handler can be supplied or replaced after the editor is built.
+	 * Passing null detaches the fields from any handler. Setting the handler that is already
+	 * set does nothing, so no field is registered twice.
 	 *
 	 * @param textActionHandler
 	 *            TextActionHandler
 	 */
 	public void setTextActionHandler(TextActionHandler textActionHandler) {
+		if (this.textActionHandler == textActionHandler) {
+			return;
+		}
+		unregisterTextFields(this.textActionHandler);
 		this.textActionHandler = textActionHandler;
+		registerTextFields(this.textActionHandler);
+	}
+
+	/**
+	 * 編集可能なテキスト欄を TextActionHandler に登録します.
+	 *
+	 * @param handler
+	 *            登録先の TextActionHandler (null の場合は何もしません)
+	 */
+	private void registerTextFields(TextActionHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		Text[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			handler.addText(fields[i]);
+		}
+	}
+
+	/**
+	 * 編集可能なテキスト欄を TextActionHandler から解除します.
+	 * <p>
+	 * Disposed fields are skipped, because removing listeners from them would fail.
+	 *
+	 * @param handler
+	 *            解除元の TextActionHandler (null の場合は何もしません)
+	 */
+	private void unregisterTextFields(TextActionHandler handler) {
+		if (handler == null) {
+			return;
+		}
+		Text[] fields = getTextFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!fields[i].isDisposed()) {
+				handler.removeText(fields[i]);
+			}
+		}
+	}
+
+	/**
+	 * TextActionHandler に登録するテキスト欄を取得します.
+	 *
+	 * @return テキスト欄の配列 (画面生成前は空の配列)
+	 */
+	private Text[] getTextFields() {
+		if (txtName == null || txtValue == null || txtDescription == null) {
+			return new Text[0];
+		}
+		return new Text[] { txtName, txtValue, txtDescription };
 	}
 }
